The exam screen's "show answers" menu entry reveals the correct answers on the first tap, with no confirmation. A student working through the exam can hit it by accident and spoil the exam. Once the answers are shown, the menu keeps offering the same entry as though nothing had happened. Tapping "show answers" should first ask the user to confirm. Cancelling should leave the exam unchanged. After the answers are revealed, the entry should be disabled for the rest of that screen's life, including after a rotation.

Today `onOptionsItemSelected` handles `R.id.action_show_answers` directly. It calls `AppState.setShowMode(ShowMode.CorrectAnswerShow)` and then `showExam()`, which clears the container and builds a fresh `ImageShapeEditView` so the new show mode applies. Nothing stands between the tap and the reveal. The activity also keeps no state of its own about whether the answers are out, so `onCreateOptionsMenu` inflates `R.menu.exam` the same way every time and the entry never changes. The other two entries only open other screens and do no harm if tapped by mistake. This one gives away the content of the exam, which is why it deserves a guard.

I want two things. The first is a confirmation step before the show mode changes. The second is a per-screen record that the answers have been revealed, which the menu reflects by disabling the entry. For the confirmation, a plain `AlertDialog` from `android.app` fits best, with `android.R.string.ok` and `android.R.string.cancel` as its buttons. It sits beside the `android.app.Activity` the class already extends and needs no support library. The platform's button labels avoid inventing resources this class cannot define on its own. The message is a short literal that tells the user the answers stay shown on this screen, because after confirming the entry no longer offers a way back.

The actual switch moves into a small `showAnswers()` method. It sets the show mode exactly as before, sets an `answersShown` field to true, rebuilds the view through `showExam()`, and calls `invalidateOptionsMenu()` so the menu is prepared again. `confirmShowAnswers()` only builds and shows the dialog. Its positive listener calls `showAnswers()`, and its negative button has a null listener, so cancelling simply dismisses the dialog. The menu case becomes a single call to `confirmShowAnswers()`. The case still falls through to `super.onOptionsItemSelected(item)`, so the return value stays what it is.

I considered hiding the entry instead of disabling it. A disabled entry still tells the user that the answers are already shown, so I prefer that. I also considered a toggle that hides the answers again. That would require reading back the previous show mode from `AppState`, and this class never does that. It would also mean knowing which other `ShowMode` value counts as "answers hidden", and nothing here says so. A one-way reveal with a confirmation matches what the entry already does.

The menu state lives in `onPrepareOptionsMenu`. It finds `R.id.action_show_answers` and calls `setEnabled(!answersShown)`. The lookup is null-checked because the menu resource belongs to another file, and a missing item should not crash the screen. It then defers to `super.onPrepareOptionsMenu(menu)`.

Rotation needs care. A config change recreates the activity, and a fresh `answersShown` would be false again. The answers themselves would probably still show, since the show mode is held in `AppState` rather than in the activity, but the entry would come back enabled. So `onSaveInstanceState` stores the flag under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The read comes after the null-exam check, so a screen that finishes at once does no extra work. The default is false, so a first launch behaves as before.

Take two examples. A user taps "show answers" and then "cancel". Today the show mode would already be `CorrectAnswerShow` and the view rebuilt. With the new lines the show mode is untouched, `answersShown` stays false, and the entry stays enabled. If the user taps "show answers" and then "OK", the result is the same as today's single tap: `CorrectAnswerShow` is set and `showExam()` runs. In addition, `answersShown` becomes true, and the next time the menu opens the entry is greyed out. That stays so after a rotation, because the bundle carries true back into `onCreate`.

One edge case is that the flag belongs to this screen only. If the activity is finished and later started again from the main screen, the flag starts false while `AppState` probably still says `CorrectAnswerShow`. The entry is then enabled again, and confirming just sets the same mode once more, which is harmless. I accept that rather than read state back from `AppState`. The class comment says the menu "switches to showing the answers". I am updating it to mention the confirmation and that the entry is disabled afterwards, so it stays true.

Callers notice one thing. Calling `onOptionsItemSelected` with `R.id.action_show_answers` no longer changes the show mode by itself; it opens the dialog. The existing screen test that selects that item will need to click the dialog's positive button before checking the show mode. Tests should pin down four things: cancelling leaves the mode and the enabled entry alone; confirming sets `CorrectAnswerShow` and disables the entry; the flag survives a save and restore of instance state; and the other two entries still start their screens unchanged.

@@ -1,6 +1,8 @@
 package edu.telrorex.examlayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,11 +21,17 @@
 
 /**
  * Shows the loaded exam: its title in the action bar, its image and shapes to answer on. The menu
- * opens the two image screens and switches to showing the answers. With no exam loaded yet it
- * closes at once.
+ * opens the two image screens and, after the user confirms, switches to showing the answers; the
+ * menu entry is then disabled for the rest of the screen's life. With no exam loaded yet it closes
+ * at once.
  */
 public class ExamActivity extends Activity {
+	/** Key under which the answers-shown state survives recreation of the screen. */
+	private static final String STATE_ANSWERS_SHOWN = "answersShown";
+
 	ImageShapeEditView examView;
+	/** Whether the answers have been revealed on this screen; the menu then no longer offers it. */
+	boolean answersShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,9 @@
 		if (exam == null) {
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
 		}
 		setTitle(exam.getTitle());
 		setContentView(R.layout.exam_linearcontainer);
@@ -68,6 +79,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAnswers = menu.findItem(R.id.action_show_answers);
+		if (showAnswers != null) {
+			showAnswers.setEnabled(!answersShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_view_image:
@@ -77,12 +103,37 @@
 			startActivity(new Intent(this, ImageObjectViewerActivity.class));
 			break;
 		case R.id.action_show_answers:
-			AppState.setShowMode(ShowMode.CorrectAnswerShow);
-			showExam();
+			confirmShowAnswers();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Asks before revealing the answers, so a stray tap does not spoil the exam.
+	 */
+	void confirmShowAnswers() {
+		new AlertDialog.Builder(this)
+				.setMessage("Show the correct answers? They stay shown on this screen.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAnswers();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Switches to showing the answers and disables the menu entry that does so.
+	 */
+	void showAnswers() {
+		AppState.setShowMode(ShowMode.CorrectAnswerShow);
+		answersShown = true;
+		showExam();
+		invalidateOptionsMenu();
+	}
 }
